When two or more videos are on screen in the discover list, the helper plays the first one in list order whose midpoint is visible. A video partly cut off at the top can therefore play while the next one sits in the middle of the screen. Playback should go to the playable video closest to the vertical centre of the list's visible area, in both search modes, with list order deciding ties. Every other video the search looks at should be stopped. Rows that are not feed items should be passed over instead of ending the update.

The helper exists to keep a single video playing, and the comment beside the midpoint test says that it is about the video in the middle of the screen. The code does not quite do that. The test asks only whether the midpoint of a video's texture view is inside its visible rect, and several videos can pass it at the same moment. Nothing compares the videos that pass.

What decides today is scan order. selectVisibleVideo writes currentVideoView and returns true as soon as one video passes. Both loops in updateVideoPlayback then call playOrPauseVideo and return. The topmost passing video always wins, however close it is to scrolling away, and later rows are never examined.

Take a list whose visible area runs from y = 200 to y = 1800, so its centre is at 1000. Video A is 600 high with its top at 0, and video B is 600 high with its top at 700. The visible part of A runs from 200 to 600 in its own coordinates, which contains its midpoint 300, so A passes. B is fully visible and passes too. The present lines play A, although a third of it is cut off and B is exactly centred. Under the new rule A's midpoint is 700 pixels from the centre and B's is 0 pixels away, so B plays.

The midpoint test itself is still right as an entry condition, because a video that is mostly hidden should not play even when it is the only one. I therefore keep that test and its comparisons as they are, and add a second step that ranks the videos that pass. A screen with one passing video gives the same choice as today, since there is nothing to rank it against.

Ranking means that the per-item function can no longer assign currentVideoView. It has to report its video and leave the decision to code that has seen all of them. I change it to return the VideoContentView or null, and rename it findPlayableVideo because it no longer selects anything. It keeps stopping a video that fails the midpoint test, so that side effect remains and now reaches every visible item, not just those ahead of the winner.

The alternative I considered is to compare visible heights and play the video that shows the most pixels. That fails in an ordinary case: two fully visible videos of different heights would be ranked by size, not by position, and two of equal height would tie wherever they sit. Distance to the centre matches the stated intent and separates both cases.

The distance needs one coordinate system for the list and the videos. getLocalVisibleRect is relative to each view, so it cannot be used for comparison. getGlobalVisibleRect works in root coordinates, and its overload with a Point also gives the view's own origin there. I take the origin's y plus half the height, so the distance is measured from the real midpoint of the video and not from the midpoint of the part that happens to show.

For the list I use the centre of its visible rect and not half of its height. If something above the list clips it, the middle of what the user sees differs from the middle of the view. The reference is the outer list in both modes, because that is the viewport; the inner list in a FeedView is probably laid out much taller than the screen. When the outer list has no visible part, or is null, the selection step returns without choosing anything.

Both search modes should share this rule. NewDiscoverFragment uses one mode with its feeds index and the other with scanAllItems set to true, so fixing only one would make the same screen behave in two ways. Each loop now only gathers visible FeedItemView rows into visibleItems, and a single selection followed by a single playOrPauseVideo(play) comes after the branch. The public signature stays the same, so those calls need no change.

Scanning past the first hit creates a new risk in the inner loop. It casts each visible child with `as FeedItemView`, and a row of another type, such as a loading footer, would throw. Today a passing video ahead of that row returns before the cast is reached. With a full scan, the exception would be caught after the loop is abandoned and nothing would play. I therefore test the type with `is` and skip other rows, as the outer loop already does.

The losers also need care. A video that passes the midpoint test but is not the nearest could still be playing from an earlier moment, so it must be stopped or two videos would run together. When a nearer one turns up, the previous nearest is stopped, and a video that is not nearer is stopped at once. All of this happens before playOrPauseVideo starts the winner. Calling stopPlayback on a video that is not playing should be safe, because the off-centre branch already stops videos without checking.

For equal distances I use a strict comparison, so the earlier item stays selected. With the same list and two videos of height 600 whose tops are at 300 and 1100, the midpoints are 600 and 1400, and both are 400 pixels from the centre. The present code plays the first, and so does the new one. This also covers two videos side by side at the same height.

The early return on updateCurrentVideo(play) stays ahead of the search. If that step keeps a current video, the ranking does not run and the video is not replaced merely because another one is now nearer. I want it that way, since swapping on every small scroll would interrupt playback. When play is false, the search still records the nearest video and stops it, just as the present loops record and stop the first one. The cost is that scanAllItems now always walks to the end of the adapter, which it already does whenever no video passes.

Tests should pin the A and B example in both modes, checking that B plays and A is stopped. They should also cover the 400-pixel tie, a single passing video, a non-feed row after a passing video in the inner list, and a call with play set to false. These need laid-out views, so they probably belong in an instrumented test with fixed heights. The comments on the class, on currentVideoView and on both loops describe the selection, so I bring them in line with the new rule.

@@ -4,11 +4,14 @@
  * inside the view's locally visible rect. For example, with height 400, a visible rect of top 150
  * and bottom 400 contains 200 and qualifies, but a top of 250 does not. updateVideoPlayback first
  * tries to keep the current video, optionally releasing it first. It then searches visible feed
- * items either by outer adapter position or by the inner FeedView's laid-out children. A failing
+ * items either by outer adapter position or by the inner FeedView's laid-out children. Of all the
+ * playable videos found, it picks the one whose midpoint is nearest the vertical centre of the
+ * list's visible area, and stops the others. On a tie the earlier item wins. A failing
  * cast or lookup during the search is caught and printed rather than thrown.
  */
 package com.ixlalor.mall.discover.helper
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,12 +20,13 @@
 import com.ixlalor.mall.discover.component.feed.FeedItemView
 import com.ixlalor.mall.discover.component.feed.FeedView
 import com.ixlalor.mall.discover.component.feed.video.VideoContentView
+import kotlin.math.abs
 
 class DiscoverModuleViewHelper {
 
     /**
-     * The only video this helper plays or stops; other candidates are stopped as they are
-     * rejected.
+     * The only video this helper plays. Every other video that a search looks at is stopped,
+     * either for being off-centre or for being farther from the centre of the list.
      */
     private var currentVideoView: VideoContentView? = null
 
@@ -33,7 +37,11 @@
         currentVideoView = null
     }
 
-    private fun selectVisibleVideo(holder: FeedItemView): Boolean {
+    /**
+     * Returns the video of this feed item if its midpoint is visible. Otherwise stops the video,
+     * if there is one, and returns null.
+     */
+    private fun findPlayableVideo(holder: FeedItemView): VideoContentView? {
         // Only the first video module inside this feed item is considered.
         val videoItemIndex =
             holder.feedItemAdapter?.data?.indexOfFirst { it.moduleId == FeedItemModuleType.VIDEO_MODULE.ordinal }
@@ -53,10 +61,9 @@
                 val videoHeight: Int = videoTextureView.height
                 // 更新屏幕中间播放的视频窗口
                 if (videoRect.bottom >= videoHeight / 2 && videoRect.top <= videoHeight / 2) {
-                    // Only records the selection; the caller starts or stops it through
-                    // playOrPauseVideo.
-                    currentVideoView = videoModuleItemView
-                    return true
+                    // Only reports the video; selectNearestVideo decides whether it becomes the
+                    // current one.
+                    return videoModuleItemView
                 } else {
                     // A video that is partly visible but off-centre, or entirely hidden, is
                     // stopped so it doesn't keep playing off-screen.
@@ -68,7 +75,47 @@
                 videoModuleItemView.stopPlayback()
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * Vertical distance in pixels between the midpoint of the video and centreY, which is given
+     * in root coordinates. Only meaningful for a video that is at least partly visible.
+     */
+    private fun distanceToCentre(video: VideoContentView, centreY: Int): Int {
+        val videoTextureView = video.videoTextureView
+        // Receives the top left corner of the texture view in root coordinates, even when that
+        // corner itself is scrolled out of sight.
+        val origin = Point()
+        videoTextureView.getGlobalVisibleRect(Rect(), origin)
+        return abs(origin.y + videoTextureView.height / 2 - centreY)
+    }
+
+    /**
+     * Makes the playable video nearest the centre of the list's visible area the current one, and
+     * stops all other videos in feedItems. The caller starts or stops the current video through
+     * playOrPauseVideo.
+     */
+    private fun selectNearestVideo(feedItems: List<FeedItemView>, list: RecyclerView?) {
+        val listRect = Rect()
+        if (list?.getGlobalVisibleRect(listRect) != true) return
+        val centreY = listRect.centerY()
+
+        var nearestVideo: VideoContentView? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (feedItem in feedItems) {
+            val video = findPlayableVideo(feedItem) ?: continue
+            val distance = distanceToCentre(video, centreY)
+            // Strictly nearer, so the earlier item keeps its place on a tie.
+            if (distance < nearestDistance) {
+                nearestVideo?.stopPlayback()
+                nearestVideo = video
+                nearestDistance = distance
+            } else {
+                video.stopPlayback()
+            }
+        }
+        currentVideoView = nearestVideo
     }
 
     private fun playOrPauseVideo(play: Boolean) {
@@ -124,19 +171,17 @@
             // this step always returns false because the current video has just been cleared.
             if (updateCurrentVideo(play)) return
             if (feedListModuleIndex != null && feedListModuleIndex >= 0) {
+                // Both search modes only gather candidates; the choice is made once, below.
+                val visibleItems = mutableListOf<FeedItemView>()
                 if (scanAllItems) {
                     // Walks outer adapter positions from the feed module to the end of the list.
-                    // Only bound, visible FeedItemView rows are tested, and the first one with a
-                    // centred video wins.
+                    // Only bound, visible FeedItemView rows are gathered.
                     for (position in feedListModuleIndex until (rvDiscoverList?.adapter?.itemCount ?: 0)) {
                         val itemView =
                             rvDiscoverList?.findViewHolderForAdapterPosition(position)?.itemView
                         if (itemView is FeedItemView) {
                             if (itemView.getLocalVisibleRect(Rect())) {
-                                if (selectVisibleVideo(itemView)) {
-                                    playOrPauseVideo(play)
-                                    return
-                                }
+                                visibleItems.add(itemView)
                             }
                         }
                     }
@@ -151,23 +196,19 @@
                             val layoutManager = (manager as LinearLayoutManager)
 
                             val lastIndex = layoutManager.childCount
-                            // Scans the inner list's attached children in layout order and stops
-                            // at the first visible item whose video passes the midpoint test.
+                            // Gathers the inner list's visible children in layout order. Rows of
+                            // other types are skipped, so they can't abort the update.
                             for (fromIndex in 0..lastIndex) {
                                 val itemView = layoutManager.getChildAt(fromIndex)
-                                if (itemView != null && itemView.getLocalVisibleRect(Rect())) {
-                                    val feedItemView = itemView as FeedItemView
-                                    if (selectVisibleVideo(feedItemView)) {
-                                        playOrPauseVideo(play)
-                                        return
-                                    }
+                                if (itemView is FeedItemView && itemView.getLocalVisibleRect(Rect())) {
+                                    visibleItems.add(itemView)
                                 }
                             }
-                            playOrPauseVideo(play)
                         }
                     }
                 }
-
+                selectNearestVideo(visibleItems, rvDiscoverList)
+                playOrPauseVideo(play)
             }
         } catch (e: Exception) {
             e.printStackTrace()
